Private message rows show the sender's nickname and the message preview exactly as stored. When someone types line breaks, leading blank lines or long runs of spaces, the row can show an empty-looking preview or a nickname split across lines. Trimming then happens on text that still holds those breaks. Each row should show its nickname and preview as one clean line: whitespace runs and line breaks become a single space, and the ends are trimmed. Missing values should behave exactly as they do today, and the nickname should still be shortened with an ellipsis.

Today bindData hands notify.content straight to content.setText, and hands notify.notifyNickName to StringUtil.truncateWithEllipsis before nickName.setText. Neither value is touched on the way. Both are typed by people: the content is the body of a private message and the nickname is user-chosen. So they can hold line feeds, carriage returns, tabs, runs of spaces, or full-width and non-breaking spaces. The row is a one-glance summary in a list, and its TextViews are probably limited to one or two lines in the layout. Raw text from a free-form message box does not fit such a slot.

The visible failure is simple to describe. A message whose body is "\n\n明天见" is passed to setText unchanged. The first visible line of the preview is therefore empty and the actual words sit below it, probably cut off by the row height. A nickname such as "观鸟\n小组" reaches truncateWithEllipsis with the line break still inside. Any length check there counts the break as a character, and the TextView then wraps at the break. The row does not have room for that.

The fix belongs in this holder rather than in the data object or the adapter. The holder is the only place that decides how a message appears in a list row. The same WbMsgPrivateMsgItemDO is probably also used to open the full conversation, where the line breaks are wanted. Rewriting notify.content itself would damage that view, so the flattening has to happen on the way to the TextView and leave the object untouched.

I also weighed simply forcing single-line display on the TextViews. That would hide everything after the first break instead of joining the text, and "\n\n明天见" would still show nothing. A regular expression such as replaceAll on "\\s+" is short, but Java's \s does not match the no-break space or the ideographic space. Both are common in pasted Chinese text. So I write a small private static helper, toSingleLine, that walks the string once. It treats a character as a gap when Character.isWhitespace or Character.isSpaceChar is true for it, and it collapses each run of gaps into one ASCII space.

The leading and trailing cases fall out of one flag. A gap only marks a pending space when the builder already holds text, so leading whitespace is dropped. The pending space is only written when a non-gap character follows, so trailing whitespace is never written. No separate trim is needed. Surrogate pairs such as emoji are not whitespace by either test, so each half is copied in order and the pair stays intact.

Null has to behave exactly as now. Today setText(null) shows an empty view, and truncateWithEllipsis receives null for a missing nickname and does whatever it does with that. If the helper turned null into an empty string, the second case could change in ways I cannot pin down from here. So the helper returns its argument unchanged when it is null, and both call sites see the same value they see today. An empty string runs through the loop, appends nothing and comes back as an empty string, which is also unchanged.

The nickname is flattened before it goes into truncateWithEllipsis, not after. Truncating first would measure the length on text that still contains breaks, and the ellipsis could land in the wrong place, or land at all, for a name that is short once flattened. With the order reversed, "观鸟\n小组" becomes "观鸟 小组" and then goes through the same ellipsis rule as any other five-character name. The comment that says the nickname is shortened with an ellipsis by StringUtil would now be incomplete, so it has to say that the name is flattened first. The class header and the bindData Javadoc each gain a sentence so that a reader of either learns that these two fields are flattened.

The other fields stay as they are. The date comes from formatRelativeDate and is not user-typed. The medal, the new marker and the hidden label are set from flags or constants. The position tag under R.id.ob is untouched, so the adapter's avatar listener still reads the same integer it reads now. Recycling is also unaffected. Every bind still sets content and nickname unconditionally, only with the flattened string, so a row reused for a different message never keeps the old text.

Two examples compare the present and new behaviour. Content "\n\n明天见" currently reaches setText with the two leading line feeds. With the change it reaches setText as "明天见". Content "好的\r\n\r\n  周六  见 " currently keeps the CRLF pairs and the spaces. With the change it becomes "好的 周六 见": the break-and-space run between the first two words is one space, the double space becomes one, and the trailing space is gone.

A unit test for toSingleLine should pin down several cases. Null returns null. "" returns "". A string of only whitespace, for example "\n \t\u3000", returns "". Leading and trailing runs vanish while inner runs become exactly one space. A no-break space \u00A0 counts as a gap. Characters outside the basic plane, such as an emoji, come back intact. A second test, probably with Robolectric, should bind an item whose content starts with line breaks and assert that the content view holds the words with no leading space.

One remaining point is that the helper is private and static. It has no dependency on the holder's state, and nothing outside the class needs it. If another list, for example a notification list, later shows user text the same way, it could move to StringUtil. For this fix it stays here next to the only place that uses it, and no public signature changes, so the adapter's constructor call and bindData call compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the views of one private message row and fills them from a WbMsgPrivateMsgItemDO. The
  * constructor looks up the row's views and attaches the shared avatar listener to the click area.
  * bindData sets every view on each call, which recycled rows need, and stores the position that
- * PrivateMsgAdapter.clickedView later reads.
+ * PrivateMsgAdapter.clickedView later reads. Nickname and content are flattened to one line before
+ * display, so line breaks and runs of whitespace typed by the sender cannot push text out of the
+ * row.
  */
 package com.dratevik.wildbirds.modules.user.privatemsg;
 
@@ -68,7 +70,8 @@
 
     /**
      * The position tag under R.id.ob must be refreshed here because a recycled row may now show a
-     * different position.
+     * different position. Nickname and content pass through toSingleLine first; a null value is
+     * handed on unchanged.
      */
     public void bindData(WbMsgPrivateMsgItemDO notify, int position) {
         // 保存Position到clickArea
@@ -87,11 +90,13 @@
             medalIcon.setVisibility(View.GONE);
         }
         // 昵称
-        String nickNameString = StringUtil.truncateWithEllipsis(notify.notifyNickName);
-        // The nickname is shortened with an ellipsis by StringUtil before it is shown.
+        // Line breaks are flattened first so the ellipsis is measured on the text the row shows.
+        String nickNameString = StringUtil.truncateWithEllipsis(toSingleLine(notify.notifyNickName));
+        // The nickname is flattened to one line, then shortened with an ellipsis by StringUtil.
         nickName.setText(nickNameString);
         // 内容
-        content.setText(notify.content);
+        // The preview keeps one line: a message that starts with blank lines still shows its text.
+        content.setText(toSingleLine(notify.content));
         // The hidden label stays gone for every message.
         hiddenLabel.setVisibility(View.GONE);
         // 日期
@@ -104,4 +109,33 @@
             newMarker.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns user-typed text into a single-line preview: every run of whitespace, line breaks and
+     * full-width or no-break spaces included, becomes one space, and whitespace at either end is
+     * dropped. Null is returned unchanged so callers see the same value as before.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after visible text counts; leading whitespace is skipped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // The pending space is written only before visible text, so trailing whitespace
+                // never reaches the result.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
